Settings that arrive from the server as a ten-part slash string are split into separate preference keys, but nothing here reads them back. Callers have to know the raw key of every slot, and the slot order is spelled out twice, once in a comment and once in hard-coded indexes. There is also no way to change a single slot locally, to rebuild the full string in the same order, or to apply a settings string immediately instead of on a background thread. I want typed readers for every user and AI settings slot, plus a validated single-slot update, a round-trip back to the slash string, and a synchronous apply. The ten-part rule and the existing keys must stay unchanged.

Today the helper splits the "settings" string on "/" and, when there are exactly ten parts, writes each part under its own key: cn, cb, emoj, msg_allow, inv_allow, backGgif, A_C, A_age, A_sex and invisable_allow. It handles "settings_ai" the same way and keeps the first six parts under the AI keys. The header comment says the Settings and AI getters then read these keys. For the AI side that is only partly true, since there are getters for the name colour, board colour and emoji. For the user's own settings there is no getter at all. Any screen that wants to know whether messages are allowed has to call loadPreferences with PREF_Settings_msg and know that this key belongs to slot 3.

The slot order is the real source of trouble. It is written as prose in the javadoc above PREFS_Settings, and it is written again as the literal indexes items[0] through items[9] in saveSettings, plus items[0] through items[5] in saveAISettings. Nothing ties the two together. Anything that needs to rebuild the string would have to write the order out a third time. So the first step is a single ordered table of the ten user-slot keys, and a second table of the six AI keys that are kept. Every reader and writer of the slot layout then goes through those tables.

With the tables in place, saveSettings becomes a loop. It still refuses anything whose split length differs from ten, and it still writes the keys in the same order into the same editor. I also have it return a boolean saying whether the string was accepted. The existing call sites use it as a statement, so ignoring the result keeps them compiling and behaving as before. saveAISettings gets the same loop over its six-key table. It keeps the ten-part check by comparing against the length of the user table, because the AI string has the same ten-slot shape and only the first six slots are kept.

For reading, I add one getter per user slot. Each goes through getFromSharedPreferences with "" as the default, which is the same convention loadPreferences and most of the AI getters use. I deliberately do not turn the allow flags into booleans. Nothing in these lines says what values the server sends for them, and guessing "1" or "0" would quietly misreport any other encoding. Callers that need numbers can use DataVaild.stToint as the count getters already do. I also add readers for the three AI slots that are stored but never read: msg_ai, inv_ai and inv_ai_background. They default to "" like getAI_CB and getAI_Image.

Rebuilding the string walks the user table and joins the stored values with "/". If any slot has never been saved, it returns null rather than a shorter or padded string. A nine-part string would be rejected the next time it is parsed, and inventing a filler value would send a setting the user never chose. Returning null makes "not yet known" explicit, and a caller can tell it apart from an empty slot.

The single-slot update takes the key itself rather than an index. Callers already have the PREF_ constants, and an index would be one more thing to get wrong. It looks the key up in the table and rejects any key that has no slot. That matters because keys like cbo, cp or avMoves are also settings but live outside the slash string, and writing them through this path would suggest they round-trip when they do not. It also rejects a null value, an empty value, or a value containing "/". A slash would split into an extra part on the next parse, so the string would no longer have ten parts. An empty value in the last slot would leave a trailing "/", which String.split drops, and that would also break the ten-part rule. Rejecting empty values everywhere is simpler to explain than rejecting them only in slot 9. The actual write reuses savePreferences, so it goes through apply() like every other writer in this class and is visible to the getters straight away.

I also expose the position lookup publicly as settingsSlotOf. A caller building a settings screen can then ask which slot a key occupies without copying the order again. It returns -1 for unknown keys, including null, because the comparison runs in the table-key-equals-argument direction.

For applying a whole string immediately, the background thread in savePreferencesArray is the wrong tool. It returns before anything is written, so a read straight after may still see old values. The new saveSettingsString builds an editor on the calling thread, runs it through the same saveSettings, and calls apply() only when the string is accepted. Because apply() updates the in-memory map at once, a getter called right afterwards sees the new values. I considered routing this through savePreferencesArray with op set to false, but that requires wrapping the string in a JSONObject and still gives no answer about whether the string was accepted.

Here is an example. The server sends "1/2/3/4/5/6/7/8/9/10". Under the present lines, cn becomes "1" and invisable_allow becomes "10", but the only way to read msg_allow is loadPreferences with the raw key, and there is no way to get the string back. Under the new lines, getSettingMsg returns "4", and getSettingsString returns "1/2/3/4/5/6/7/8/9/10". After updateSetting with PREF_Settings_msg and "0", it returns "1/2/3/0/5/6/7/8/9/10", and the other nine keys are untouched.

A second example is the malformed input "1/2/3/4/5/6/7/8/9/". It splits into nine parts today and is ignored as a whole. After the change it is still ignored, and saveSettingsString now reports false for it, so the caller learns that nothing was written. Likewise, updateSetting with PREF_Settings_bc and "3" returns false, because cbo has no slot, and nothing is stored.

The edge cases I want to keep in mind are these. A fresh install where only some slots exist should give null from getSettingsString. A slot holding an empty middle value that came from the server is kept by split and joined back as "a//c…", which matches what was received. A key passed as null must simply be rejected. I am not changing any stored key, default or the ten-part rule, so data already on a device and the strings the server sends are read exactly as before.

Besides the code, the comments need care. The header comment should now say that the settings and AI slots have typed readers and that the order comes from one table. The javadoc above PREFS_Settings should point at that table while keeping its list of unslotted keys, which is still accurate. The comments on saveSettings and saveAISettings should mention the tables and the new return value.

A test should pin down the round trip from a ten-part string through getSettingsString, the refusal of nine-part and eleven-part strings with nothing written, and updateSetting refusing unknown keys, empty values and values with "/". It should also check that the AI parsing still stores exactly six keys and leaves sex_ai untouched.

@@ -4,7 +4,9 @@
  * while PREF_/PREFS_ values are preference keys. The getters return stored strings with per-key
  * defaults, and a few parse them to int through DataVaild.stToint. savePreferencesArray stores a
  * server JSON object on a background thread and splits slash-separated settings strings into
- * separate keys, which the Settings and AI getters then read. Every write ends with apply(), so it
+ * separate keys, in the order given by one slot table. Typed readers exist for every settings and
+ * AI slot, and single slots can be updated or the whole string rebuilt from that same table. Every
+ * write ends with apply(), so it
  * reaches memory at once and disk later.
  */
 package com.telnenex.ourchess.get;
@@ -128,8 +130,9 @@
     public static final String PREFS_Settings = "settings";
     /**
      * Slot order in the "settings" string: cn 0, cb 1, emoj 2, msg 3, inv 4, back 5, allow country
-     * 6, age 7, sex 8, invisable 9. The keys without a slot (bc, bc1, bc2, pc, prc, backAi,
-     * avMoves and others) are written only through other paths.
+     * 6, age 7, sex 8, invisable 9. SETTINGS_SLOT_KEYS holds this order and is the only place the
+     * parser, the rebuilder and updateSetting take it from. The keys without a slot (bc, bc1, bc2,
+     * pc, prc, backAi, avMoves and others) are written only through other paths.
      */
     public static final String PREF_Settings_cb ="cb";
     public static final String PREF_Settings_bc ="cbo";
@@ -154,6 +157,35 @@
     public static final String PREF_allow_sex="A_sex";
 
     /**
+     * Keys of the ten slots of the "settings" string, in slot order.
+     */
+    private static final String[] SETTINGS_SLOT_KEYS = {
+            PREF_Settings_cn,
+            PREF_Settings_cb,
+            PREFS_Settings_emoj,
+            PREF_Settings_msg,
+            PREF_Settings_inv,
+            PREF_Settings_back,
+            PREF_allow_country,
+            PREF_allow_age,
+            PREF_allow_sex,
+            PREF_Settings_invisable
+    };
+
+    /**
+     * Keys for the first six slots of the "settings_ai" string. That string also has ten slots,
+     * but slots 6 to 9 are not kept.
+     */
+    private static final String[] AI_SETTINGS_SLOT_KEYS = {
+            PREFS_AI_NC,
+            PREFS_AI_BC,
+            PREFS_AI_emoj,
+            PREFS_AI_msg,
+            PREFS_AI_inv,
+            PREF_Settings_backAi
+    };
+
+    /**
      * The cost getters return the stored text without parsing it, or their default when the key is
      * absent, so callers must convert it.
      */
@@ -283,6 +315,50 @@
     }
 
     /**
+     * Readers for the ten slots saved from the "settings" string. Each returns the stored text,
+     * or "" when the slot was never saved. Callers convert the text themselves.
+     */
+    public static String getSettingCn(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_cn, "");
+    }
+
+    public static String getSettingCb(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_cb, "");
+    }
+
+    public static String getSettingEmoj(Context context) {
+        return getFromSharedPreferences(context, PREFS_Settings_emoj, "");
+    }
+
+    public static String getSettingMsg(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_msg, "");
+    }
+
+    public static String getSettingInv(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_inv, "");
+    }
+
+    public static String getSettingBack(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_back, "");
+    }
+
+    public static String getAllowCountry(Context context) {
+        return getFromSharedPreferences(context, PREF_allow_country, "");
+    }
+
+    public static String getAllowAge(Context context) {
+        return getFromSharedPreferences(context, PREF_allow_age, "");
+    }
+
+    public static String getAllowSex(Context context) {
+        return getFromSharedPreferences(context, PREF_allow_sex, "");
+    }
+
+    public static String getSettingInvisable(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_invisable, "");
+    }
+
+    /**
      * A missing key yields defaultValue. An entry stored as a non-String type would make getString
      * throw ClassCastException, and every writer here stores strings.
      */
@@ -307,6 +383,21 @@
 
     public static String getAI_Image(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_AI_Image, "");
+    }
+
+    /**
+     * Readers for the AI slots 3 to 5 of "settings_ai", with "" when the slot is unset.
+     */
+    public static String getAI_msg(Context context) {
+        return getFromSharedPreferences(context, PREFS_AI_msg, "");
+    }
+
+    public static String getAI_inv(Context context) {
+        return getFromSharedPreferences(context, PREFS_AI_inv, "");
+    }
+
+    public static String getAI_background(Context context) {
+        return getFromSharedPreferences(context, PREF_Settings_backAi, "");
     }
     /**
      * Generic read with "" for a missing key, so an absent entry and a stored empty string look
@@ -324,6 +415,65 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Rebuilds the "settings" string from the stored slots, in SETTINGS_SLOT_KEYS order and with
+     * the same "/" separator that saveSettings splits on. Returns null when any slot was never
+     * saved, so a partial string is never produced.
+     */
+    public static String getSettingsString(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SETTINGS_SLOT_KEYS.length; i++) {
+            String item = preferences.getString(SETTINGS_SLOT_KEYS[i], null);
+            if (item == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies a whole "settings" string on the calling thread, with the same ten-part rule as
+     * savePreferencesArray. Returns false and writes nothing when the string is rejected.
+     */
+    public static boolean saveSettingsString(Context context, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (!saveSettings(editor, value)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces one slot of the saved settings, named by its key, and leaves the other nine as they
+     * are. Returns false without writing when the key has no slot, or when the value is null, empty
+     * or contains "/", since such a value could not be split back into the same slot.
+     */
+    public static boolean updateSetting(Context context, String key, String value) {
+        if (settingsSlotOf(key) < 0 || value == null || value.isEmpty() || value.contains("/")) {
+            return false;
+        }
+        savePreferences(key, value, context);
+        return true;
+    }
+
+    /**
+     * Position of key in the "settings" string, or -1 when the key has no slot.
+     */
+    public static int settingsSlotOf(String key) {
+        for (int i = 0; i < SETTINGS_SLOT_KEYS.length; i++) {
+            if (SETTINGS_SLOT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,27 +535,24 @@
     }
 
     /**
-     * Writes nothing unless the string has exactly ten parts. "a/b/c/d/e/f/g/h/i/j" stores cn=a,
-     * cb=b and so on through invisable=j.
-     */
-    private static void saveSettings(SharedPreferences.Editor editor, String value) {
-        if (value != null) {
-            // String.split drops trailing empty parts, so "1/2/3/4/5/6/7/8/9/" gives nine items
-            // and is ignored as a whole.
-            String[] items = value.split("/");
-            if (items.length == 10) {
-                editor.putString(PREF_Settings_cn, items[0]);
-                editor.putString(PREF_Settings_cb, items[1]);
-                editor.putString(PREFS_Settings_emoj, items[2]);
-                editor.putString(PREF_Settings_msg, items[3]);
-                editor.putString(PREF_Settings_inv, items[4]);
-                editor.putString(PREF_Settings_back, items[5]);
-                editor.putString(PREF_allow_country, items[6]);
-                editor.putString(PREF_allow_age, items[7]);
-                editor.putString(PREF_allow_sex, items[8]);
-                editor.putString(PREF_Settings_invisable, items[9]);
-            }
-        }
+     * Writes nothing and returns false unless the string has exactly ten parts.
+     * "a/b/c/d/e/f/g/h/i/j" stores cn=a, cb=b and so on through invisable=j, following
+     * SETTINGS_SLOT_KEYS.
+     */
+    private static boolean saveSettings(SharedPreferences.Editor editor, String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.split drops trailing empty parts, so "1/2/3/4/5/6/7/8/9/" gives nine items
+        // and is ignored as a whole.
+        String[] items = value.split("/");
+        if (items.length != SETTINGS_SLOT_KEYS.length) {
+            return false;
+        }
+        for (int i = 0; i < SETTINGS_SLOT_KEYS.length; i++) {
+            editor.putString(SETTINGS_SLOT_KEYS[i], items[i]);
+        }
+        return true;
     }
 
     /**
@@ -415,13 +562,11 @@
     private static void saveAISettings(SharedPreferences.Editor editor, String value) {
         if (value != null) {
             String[] items = value.split("/");
-            if (items.length == 10) {
-                editor.putString(PREFS_AI_NC, items[0]);
-                editor.putString(PREFS_AI_BC, items[1]);
-                editor.putString(PREFS_AI_emoj, items[2]);
-                editor.putString(PREFS_AI_msg, items[3]);
-                editor.putString(PREFS_AI_inv, items[4]);
-                editor.putString(PREF_Settings_backAi, items[5]);
+            // The AI string has the same ten-slot shape; only AI_SETTINGS_SLOT_KEYS are kept.
+            if (items.length == SETTINGS_SLOT_KEYS.length) {
+                for (int i = 0; i < AI_SETTINGS_SLOT_KEYS.length; i++) {
+                    editor.putString(AI_SETTINGS_SLOT_KEYS[i], items[i]);
+                }
             }
         }
     }
